The splash tests leave several things about the permission flow unchecked. After a refusal nothing confirms that the splash stays put and launches nothing. Only a refusal in the second permission slot is tried, and only a single refusal. The disabled-app dialog is only covered when the permissions are already held at start, never when they are granted in the callback. I want these paths pinned down so the splash cannot slip past a denied permission, or past a disabled app, into the main activity without a test failing.

The refusal test builds the splash, takes the first recorded request and answers it with {0, -1}. It checks the toast text, and it checks that a new request with code 1 turns up once the looper has gone from 1900 ms to 2000 ms. It stops there. It never looks at whether the splash launched anything or began finishing after the refusal. A splash that re-asks but also opens the main activity would pass. So would one that shows the toast and then quietly finishes. That is the first gap. Closing it costs two assertions at the end of the test: `started(a)` is null and `a.isFinishing()` is false.

The second gap is the position of the refusal. The comment in that test says one refusal is enough to trigger the toast, but the only array it tries is {0, -1}. An implementation that looked only at the last entry of the results would pass, while a user who refuses the first permission and grants the second would get neither a toast nor a second request. So I add a case that answers {-1, 0}. It expects the same toast text and a fresh request carrying `a.permissions` after 2000 ms of looper time. With {0, -1} today the request made after 2000 ms differs from the first. With {-1, 0} nothing checks anything now. After the change that array must produce the same outcome.

The third gap is repetition. A splash that toasts and re-asks only once, for example behind a flag set on the first refusal, would pass every present test. The new case refuses twice, both times with {0, -1} as in the existing test, so it adds no new assumption about how a refusal is counted inside one result array. The first refusal happens at looper time zero. After 2000 ms the second request appears, and I take it and refuse it. At that point `ShadowToast.shownToastCount()` must be 2. The ShadowToast shadow already imported provides this, so each refusal is proven to raise its own toast. The test then repeats the timing check of the original: after 1900 ms more, the last request is still the second one; after 100 ms more, a third one with request code 1 exists. That also pins down that the second delay runs from the second refusal, and nothing launches at the end.

On the disabled-app side, the existing test grants the permissions on the shadow application before building the splash. It asserts that no request was made and reads the text of `R.id.txt_info` from the latest dialog. It then waits 2500 ms for a launch that never comes. That is one route into the dialog. The more common route for a first-time user is a request at start and a grant in `onRequestPermissionsResult`. The grant test shows that this callback is where the cached preferences get applied, because `AppConfig.adsEnabled` is false right after it. But no test combines that callback with `appStatus` false. A splash that checked the cached status only on the pre-granted path would open the main activity for a disabled app on first install.

The new disabled case writes the same two preferences as the existing one, builds the splash without granting and answers {0, 0}. It then asks for the dialog through `await(ShadowDialog::getLatestDialog, 1000)` rather than reading it directly. If the dialog is posted rather than shown inline, the helper advances the looper in 20 ms steps until it appears, and it costs nothing if the dialog is already there. Before the grant I assert there is no dialog yet. The splash has not been given its permissions at that point, so it is probably still waiting on them. That assertion is what separates this case from the pre-granted one. The dialog text must be "Get the new app", no launch may occur within 2500 ms, and the activity must not be finishing.

I also sharpen the existing pre-granted disabled test slightly. Its closing comment says the splash stays on the dialog, but only the absence of a launch is checked. Adding that the latest dialog is still showing and that the activity is not finishing makes the comment true by assertion rather than by inference. In the grant test, the first wait of 1500 ms only shows that no launch happened yet. I add an assertion there that the activity is not finishing before the launch either, so a splash that finishes immediately and launches later would be caught.

The refusal tests advance the main looper by fixed amounts several times, and every call is spelled out with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. With two more timing-heavy cases this gets noisy, so I introduce a small static `idle` helper beside `await`. The existing refusal test and the loop inside `await` use it too, since they do exactly that. `await` keeps its behaviour: 20 ms of looper time and 20 ms of real sleep per round, and null on timeout. Its comment stays accurate. `await` and `started` keep their signatures, because another test in the package calls `SplashTest.await` with a method reference and a 5000 ms limit, and that must still compile and behave the same.

One alternative would be to fold the two refusal cases into the existing test. Separate methods fail separately, though. If the first-slot check fails it says something different from a repetition failure, and the original test keeps its narrow, readable shape. Another alternative is to parametrise over result arrays. That would need a different runner setup than the plain `RobolectricTestRunner` used here, which is out of proportion for two arrays.

The edge cases to watch are mostly about state leaking between tests. `AppConfig` statics are reset in `@Before`, and Robolectric resets the toast count, the dialog registry and shared preferences between tests. So counting toasts as 2 and expecting no dialog before the grant are safe from one test to the next. Within a test, `started` skips intents whose action ends in `REQUEST_PERMISSIONS`. Calling it after several re-requests therefore still means "some other launch", which is what the no-launch assertions need.

Nothing outside the test file changes. The file header comment, which lists the three cases covered, becomes false once there are more. I rewrite it to describe the refusal cases, the disabled case on both paths and the new helper. No production behaviour is touched. The new tests state what the splash should already do, and if any fails it points to a real hole in the permission or disabled-app handling.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the splash activity through its permission callback while the
- * network is shadowed as absent. They check three cases: a refusal shows a toast and asks again
- * two seconds later; a grant loads cached ad settings from the "MyPREFERENCES" preferences and
- * opens the main activity after about two seconds; and cached settings that disable the app show a
- * dialog instead. The started and await helpers let a test poll for the next launched activity
- * while advancing the main looper.
+ * network is shadowed as absent. They check that a refusal, whichever permission it hits, shows a
+ * toast and asks again two seconds later, keeps doing so on every further refusal and never opens
+ * the main activity; that a grant loads cached ad settings from the "MyPREFERENCES" preferences and
+ * opens the main activity after about two seconds; and that cached settings that disable the app
+ * show a dialog instead, whether the permissions were held from the start or granted in the
+ * callback. The started and await helpers let a test poll for the next launched activity while
+ * advancing the main looper, and idle advances it by a fixed amount.
  */
 package viewhelper;
 
@@ -65,11 +67,15 @@
         // fire. The loop ends on a non-null value or after ms of real time; a timeout returns
         // null, so 1500 ms advances the looper by about 1500 ms at most.
         for (long end = System.currentTimeMillis() + ms; v == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             Thread.sleep(20);
             v = s.get();
         }
         return v;
+    }
+
+    static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -82,13 +88,51 @@
         assertEquals("Please Give Permission To Use Application", ShadowToast.getTextOfLatestToast());
         // 1900 ms is just short of the delay; adding 100 ms brings it to 2000 ms, which fires the
         // new request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertSame(first, shadowOf(a).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
         assertNotSame(first, again);
         assertArrayEquals(a.permissions, again.requestedPermissions);
         assertEquals(1, again.requestCode);
+        // Refusing never leads on: the splash stays open and launches nothing.
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusalOfFirstPermissionAlsoToastsAndAsksAgain() {
+        Backup_Silver_AutoSplashActivity a = splash();
+        PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+        // The refusal sits in the first slot this time, so the check cannot rest on the last one.
+        a.onRequestPermissionsResult(1, a.permissions, new int[] {-1, 0});
+        assertEquals("Please Give Permission To Use Application", ShadowToast.getTextOfLatestToast());
+        idle(2000);
+        PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertArrayEquals(a.permissions, again.requestedPermissions);
+        assertNull(started(a));
+    }
+
+    @Test
+    public void everyRefusalToastsAndAsksAgainAfter2s() {
+        Backup_Silver_AutoSplashActivity a = splash();
+        a.onRequestPermissionsResult(1, a.permissions, new int[] {0, -1});
+        idle(2000);
+        PermissionsRequest second = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(1, a.permissions, new int[] {0, -1});
+        // Each refusal raises its own toast, not only the first one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The second delay runs from the second refusal, so 1900 ms is again just short of it.
+        idle(1900);
+        assertSame(second, shadowOf(a).getLastRequestedPermission());
+        idle(100);
+        PermissionsRequest third = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(second, third);
+        assertArrayEquals(a.permissions, third.requestedPermissions);
+        assertEquals(1, third.requestCode);
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -102,6 +146,8 @@
         assertEquals("B", AppConfig.bannerAdId);
         // No launch happens in the first ~1.5 s; the second wait carries the clock past 2 s.
         assertNull(await(() -> started(a), 1500));
+        // Finishing waits for the launch as well.
+        assertFalse(a.isFinishing());
         Intent next = await(() -> started(a), 3000);
         assertEquals(Backup_Silver_MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -120,5 +166,22 @@
         assertEquals("Get the new app", info.getText().toString());
         // A disabled app never launches a next activity; it stays on the dialog.
         assertNull(await(() -> started(a), 2500));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void grantInCallbackWithAppDisabledShowsPromoDialog() throws Exception {
+        app.getSharedPreferences("MyPREFERENCES", 0).edit().putBoolean("appStatus", false)
+                .putString("sharingText", "Get the new app").commit();
+        Backup_Silver_AutoSplashActivity a = splash();
+        // Without the permissions the splash is still asking, so no dialog is up before the grant.
+        assertNull(ShadowDialog.getLatestDialog());
+        a.onRequestPermissionsResult(1, a.permissions, new int[] {0, 0});
+        TextView info = await(ShadowDialog::getLatestDialog, 1000).findViewById(R.id.txt_info);
+        assertEquals("Get the new app", info.getText().toString());
+        // The grant must not carry a disabled app on to the main activity.
+        assertNull(await(() -> started(a), 2500));
+        assertFalse(a.isFinishing());
     }
 }
